When the smart warehouse reports an exception for a storage position, the storage-location lookup only looks at whether the report's area is filled in. It uses that test to decide whether to filter on the layer number, location number and location layer as well. A report that leaves the area blank therefore marks every location of the device as failed. A report that fills the area but leaves another position field empty most likely marks nothing. Each reported position field should narrow the selection on its own. The failed-callback path and the exception report should also find and mark locations the same way.

Two places in this service turn a warehouse position into a set of bs_storeloc rows and mark each of them failed. The first is the failure branch of zkuSmartWarehouseCallback, used when the callback stat is not 0 and the operation type is 1 or 2. The second is the type 1 branch of zkuExceptionReport. Each builds its own select on bs_storeloc, runs it through masterDaoHelper.select, and then calls checkHelper.doMasterTransactionWrapper around a loop. The loop sets swh_errmsg on each row and calls wmsSwhQueueService.updateStorelocByExecuteStatus with String.valueOf(2). The only differences are the filter columns and the message text.

The exception report's query has a real defect. Its optional filters for swh_area, swh_devlayer_no, swh_loc_no and swh_loc_layer are each guarded by StringUtils.isNotBlank(reqApiDto.getSwhArea()). The guard for the layer, the location number and the location layer all test the area instead of their own field. So the four conditions are all present or all absent, and the area alone decides which.

Here are two examples. First, take a report with a blank area, layer "3", location "12" and a blank location layer. Today none of the position conditions are appended. The query keeps only org_code and swh_dev_code, and every location of that device gets bs.msg.1264 and execute status 2. That is far broader than the report intended. Second, take a report with area "A", layer "3", location "12" and a blank location layer. Today all four conditions are appended, including "swh_loc_layer = :swh_loc_layer" bound to an empty or null value. That comparison most likely matches no row, so the reported position is never marked at all. checkDtoFieldNotEmpty probably rejects some empty DTO fields up front, but the isNotBlank guards only make sense because some position fields may be empty.

With the fix, the first example selects the device's locations where swh_devlayer_no = 3 and swh_loc_no = 12. The second example selects swh_area = A, swh_devlayer_no = 3 and swh_loc_no = 12, with no condition on the location layer. A report that fills no position field still covers the whole device, exactly as today. The device-wide case and the fully filled case behave the same as now.

I could fix the three wrong guards in place and stop there. But the same query shape and the same marking loop are written out twice. I would rather have one private lookup that both entry points use. It takes a condition row and a flag for whether store_code is part of the match. It also takes the position columns that must always match and the ones that apply only when the condition row has a non-blank value for them. A second private routine takes the selected table and the message, and marks every row inside one doMasterTransactionWrapper call.

The optional check reads the value from the condition row with getString, not from the DTO getters. The DTO's layer and location getters may not return strings, so StringUtils.isNotBlank on them might not even compile. zkuExceptionReport already copies all four position fields into params before it looks up bs_swh_dev. So params is both the bind source and the natural place to test for blanks. getString on a numeric value probably yields its text form, which is all the blank test needs.

The callback path has to keep its strict semantics. There, drSwhQueue supplies the binds, and the current SQL requires org_code, store_code, swh_dev_code, swh_area, swh_devlayer_no and swh_loc_no to match. If those three position columns became optional, a queue row with an empty position column would widen the update beyond its own position. That would be the same flaw I am removing elsewhere. So the callback passes store_code as required and all three columns as required, with no optional columns. The generated statement differs from today's only in whitespace. swh_loc_layer stays out of it, as today.

The column names go into the SQL by concatenation. They come only from private constant arrays in this class, never from request data, and the values are still bound by name. I keep the lookup and marking helpers private rather than protected. Subclasses already override doImsProcess and doImsProcessFailed, and a protected name could collide with one of their own methods. A private constant now holds the execute status passed to updateStorelocByExecuteStatus, with the same value String.valueOf(2), so both paths visibly use the same status.

The messages stay as they are. The callback still writes reqApiDto.getMessage() and the exception report still writes messageHelper.get("bs.msg.1264"). The only difference is that each message is now evaluated once before the loop instead of once per row, which yields the same text. An empty result table still leads to a transaction wrapper call with nothing inside, as before. The callback's status handling, the catch block and the finally block do not change. Neither do the doImsProcessFailed call, the BusinessException at the end, or the empty rows both methods return.

Several comments near these blocks describe the query or the marking in detail. I rewrite them so they stay true: the remark that the queue row supplies the parameters, the one about locations being restricted to the device, and the one about bs.msg.1264. The file header also gains a sentence saying that both entry points share one location lookup, and that each report position field narrows it only when filled.

A test of zkuExceptionReport should build reports with different sets of filled position fields and capture the SQL passed to masterDaoHelper.select. With only the area filled, exactly one position condition should appear. With the area blank and the layer and location filled, the layer and location conditions should appear and the area condition should not. With nothing filled, only org_code and swh_dev_code should remain. For the callback failure branch, the test should assert that store_code and all three position columns are always present, even when the queue row leaves one blank. For both paths, the test should check that every selected row gets its expected swh_errmsg and execute status "2".

Type 1 remains the only handled exception type, and other types still return the empty result untouched. The subclasses only override the two hooks and call super, so nothing they rely on moves. The public signatures of zkuSmartWarehouseCallback and zkuExceptionReport stay as they are.

@@ -6,6 +6,9 @@
  * statuses, timing and response JSON back to the queue table in a finally block. Afterwards it
  * calls the doImsProcessFailed hook whenever the instruction did not finish, and throws when IMS
  * processing itself failed. Subclasses supply the business work by overriding the two empty hooks.
+ * Both entry points find the affected storage locations through one shared lookup: the callback
+ * requires every position column of the queue row to match, while an exception report narrows the
+ * device's locations by each position field only when the report fills that field.
  */
 package com.renvevex.ims.common.service.wms.smartstoremanage;
 
@@ -42,6 +45,24 @@
     protected WmsSwhQueueService wmsSwhQueueService;
 
     /**
+     * Queue row position columns that must all match when a failed callback marks its storage
+     * locations.
+     */
+    private static final String[] CALLBACK_LOC_COLUMNS = {"swh_area", "swh_devlayer_no", "swh_loc_no"};
+
+    /**
+     * Exception report position columns; each one narrows the selection only when it is filled.
+     */
+    private static final String[] REPORT_LOC_COLUMNS = {"swh_area", "swh_devlayer_no", "swh_loc_no",
+            "swh_loc_layer"};
+
+    /**
+     * Execute status handed to updateStorelocByExecuteStatus for a location whose instruction
+     * failed.
+     */
+    private static final String STORELOC_EXEC_FAILED = String.valueOf(2);
+
+    /**
      * 智能仓执行回调，智能仓执行回调，正常进入到做业务系统的处理。
      *
      * <pre>参数：</pre>
@@ -109,24 +130,14 @@
                         || 2 == swhOpType) {
 
                     // 仓位加锁
-                    String qryStoreloc = "select org_code, store_code, storeloc_code \n" +
-                            "from bs_storeloc \n" +
-                            "where org_code = :org_code and store_code = :store_code " +
-                            "and swh_dev_code = :swh_dev_code \n" +
-                            "and swh_area = :swh_area and swh_devlayer_no = :swh_devlayer_no and swh_loc_no = :swh_loc_no";
-                    // The queue row itself supplies the named parameters, so only locations
-                    // matching its org, store, device and position are selected.
-                    DataTable dsStoreloc = masterDaoHelper.select(qryStoreloc, drSwhQueue);
+                    // The queue row itself supplies the named parameters, and store_code plus
+                    // every position column are required, so only locations matching its org,
+                    // store, device and full position are selected, even if a column is blank.
+                    DataTable dsStoreloc = this.selectSwhStoreloc(drSwhQueue, true,
+                            CALLBACK_LOC_COLUMNS, new String[0]);
                     // Each matched location is given the warehouse's message and execute status 2
-                    // through the queue service, all inside one call to
-                    // doMasterTransactionWrapper.
-                    checkHelper.doMasterTransactionWrapper(() -> {
-                        dsStoreloc.forEach(drStoreloc -> {
-                            drStoreloc.setObject("swh_errmsg", reqApiDto.getMessage());
-                            wmsSwhQueueService.updateStorelocByExecuteStatus(drStoreloc,
-                                    String.valueOf(2));
-                        });
-                    });
+                    // through the queue service, all inside one transaction.
+                    this.markStorelocsExecuteFailed(dsStoreloc, reqApiDto.getMessage());
                 }
                 // 指令处理异常
                 queueStatus = 5;
@@ -263,36 +274,77 @@
         // Only type 1 is handled; any other type returns the empty result without changing
         // anything.
         if (1 == (type)) {
-            StringBuilder query = new StringBuilder();
-            query.append("select org_code, store_code, storeloc_code \n");
-            query.append("from bs_storeloc \n");
-            // Locations are restricted to the reporting device within its organization before any
-            // optional condition is appended.
-            query.append("where org_code = :org_code and swh_dev_code = :swh_dev_code \n");
-            if (StringUtils.isNotBlank(reqApiDto.getSwhArea())) {
-                query.append("and swh_area = :swh_area \n");
-            }
-            if (StringUtils.isNotBlank(reqApiDto.getSwhArea())) {
-                query.append("and swh_devlayer_no = :swh_devlayer_no \n");
-            }
-            if (StringUtils.isNotBlank(reqApiDto.getSwhArea())) {
-                query.append("and swh_loc_no = :swh_loc_no \n");
-            }
-            if (StringUtils.isNotBlank(reqApiDto.getSwhArea())) {
-                query.append("and swh_loc_layer = :swh_loc_layer \n");
-            }
-            DataTable dsStoreloc = masterDaoHelper.select(query.toString(), params);
-            checkHelper.doMasterTransactionWrapper(() -> {
-                dsStoreloc.forEach(drStoreloc -> {
-                    // Each matched location gets the fixed bs.msg.1264 message instead of
-                    // warehouse-provided text, together with the same execute status 2 that the
-                    // callback uses for failures.
-                    drStoreloc.setObject("swh_errmsg", messageHelper.get("bs.msg.1264"));
-                    wmsSwhQueueService.updateStorelocByExecuteStatus(drStoreloc, String.valueOf(2));
-                });
-            });
+            // Locations are restricted to the reporting device within its organization; each
+            // position field then narrows the selection only when the report fills that field
+            // itself, so a report without any position covers the whole device.
+            DataTable dsStoreloc = this.selectSwhStoreloc(params, false, new String[0],
+                    REPORT_LOC_COLUMNS);
+            // Each matched location gets the fixed bs.msg.1264 message instead of
+            // warehouse-provided text, together with the same execute status 2 that the
+            // callback uses for failures.
+            this.markStorelocsExecuteFailed(dsStoreloc, messageHelper.get("bs.msg.1264"));
         }
         // result is never filled, so callers receive an empty row.
         return result;
     }
+
+    /**
+     * 按智能仓位置查询仓位
+     *
+     * <pre>参数：</pre>
+     * <pre>{@code cond = <查询条件，必须包含 org_code / swh_dev_code 以及用到的位置字段> }</pre>
+     *
+     * @param cond          查询条件，同时作为命名参数来源
+     * @param withStoreCode 是否按 store_code 过滤
+     * @param requiredCols  必须匹配的位置字段
+     * @param optionalCols  有值时才匹配的位置字段
+     * @return 仓位（org_code, store_code, storeloc_code）
+     */
+    private DataTable selectSwhStoreloc(DataRow cond, boolean withStoreCode,
+                                        String[] requiredCols, String[] optionalCols) {
+        StringBuilder query = new StringBuilder();
+        query.append("select org_code, store_code, storeloc_code \n");
+        query.append("from bs_storeloc \n");
+        query.append("where org_code = :org_code ");
+        if (withStoreCode) {
+            query.append("and store_code = :store_code ");
+        }
+        query.append("and swh_dev_code = :swh_dev_code \n");
+        // Required columns always take part, whatever value the condition row holds.
+        for (String col : requiredCols) {
+            appendSwhLocCondition(query, col);
+        }
+        // Optional columns take part only when the condition row itself fills them.
+        for (String col : optionalCols) {
+            if (StringUtils.isNotBlank(cond.getString(col))) {
+                appendSwhLocCondition(query, col);
+            }
+        }
+        return masterDaoHelper.select(query.toString(), cond);
+    }
+
+    /**
+     * 追加位置过滤条件，字段名只来自本类的常量
+     *
+     * @param query 查询语句
+     * @param col   位置字段
+     */
+    private static void appendSwhLocCondition(StringBuilder query, String col) {
+        query.append("and ").append(col).append(" = :").append(col).append(" \n");
+    }
+
+    /**
+     * 将仓位标记为执行失败，在同一个事务中完成
+     *
+     * @param dsStoreloc 仓位
+     * @param errMsg     写入 swh_errmsg 的信息
+     */
+    private void markStorelocsExecuteFailed(DataTable dsStoreloc, String errMsg) {
+        checkHelper.doMasterTransactionWrapper(() -> {
+            dsStoreloc.forEach(drStoreloc -> {
+                drStoreloc.setObject("swh_errmsg", errMsg);
+                wmsSwhQueueService.updateStorelocByExecuteStatus(drStoreloc, STORELOC_EXEC_FAILED);
+            });
+        });
+    }
 }
